The content node title tag prints nothing at all when the page is rendered outside a portlet request. In that case the portlet request thread attribute is absent, and the locale lookup fails inside the catch-all handler. It also writes the literal text "null" when a node has no title in the chosen locale. The tag should print the node's title whenever a locale can be found, falling back to the locale of the page's servlet request. When there is no title, it should print nothing instead of the word "null".

Today the tag reads the portlet request from the thread attributes before the try block. It then calls portletRequest.getLocale() twice inside the block: once for the trace text and once for the title it prints. Nothing checks that request for null. The comment above the lookup even admits that a missing attribute makes getLocale fail, that the failure lands in the Throwable handler, and that nothing is printed.

That outcome is a real gap, not a design choice. A page that renders the tag without an active portlet request has a perfectly good locale on the servlet request behind this.pageContext, yet the title vanishes. It vanishes silently, because the Throwable handler only traces. A NullPointerException is also a poor way to express "no portlet locale here".

The second problem lies in the printing path. LocaleHelper.getTitle can probably return null when the node carries no title for the locale. escapeHtml passes null straight through, and JspWriter.print(String) with a null argument writes the four characters "null". So a node without a localized title shows the word "null" in the page. That contradicts the tag's contract of printing a title or nothing.

I want one rule for the locale. Prefer the portlet request's locale, as now. If there is no portlet request, or it reports no locale, use this.pageContext.getRequest().getLocale(). That call is already within reach, because the tag uses this.pageContext.getRequest() to build the ModelUtil. I will put this resolution in a small private method next to escapeHtml. It then runs once per doStartTag, and the trace and the printed output use the same locale. I considered guarding only the two call sites with inline null checks. That would repeat the fallback logic twice, and the two calls could drift apart. I also considered moving the thread attribute lookup into the try block and leaving the NPE handling in place. That keeps the silent failure, which is exactly what I want gone.

For the title, I compute it once into a local, trace that value, and print only when it is non-null. The escape still happens before writing, so the comment about < and & stays accurate. The flush moves inside the same null check. When nothing is written there is nothing to flush, so that is harmless. The comment above the old lookup becomes false and has to be rewritten to describe the fallback. The class javadoc should also state the fallback and the empty output for a missing title, because both are visible to page authors.

The java.util.Locale type is not imported yet, so the import block needs it. ServletRequest.getLocale() is standard servlet API and returns the server default when the client sends no Accept-Language, so the fallback should not produce null in practice. If it ever did, LocaleHelper.getTitle would get null just as it could before through the portlet path. Any failure there still lands in the existing handlers. The null nodeId early return, the ModelException, IOException and Throwable handlers, and the paired entry and exit traces stay exactly as they are. The return value stays SKIP_BODY on every path.

Two examples show the difference. Take a page rendered with no portlet request attribute, where the browser asks for German and the node has the German title "Startseite". Today portletRequest is null, getLocale throws inside the try, the Throwable handler traces it, and the output is empty. With the new lines the locale resolves to the servlet request's German locale, and the page shows "Startseite". Now take a node with no title in the portlet request's locale. Today getTitle returns null, escapeHtml returns null, and the page shows "null". With the new lines the title local is null, nothing is printed, and the trace records "Node Title : null".

When a portlet request with a locale is present and the node has a title in that locale, the behaviour is unchanged. That locale still wins, and the printed title and its escaping are the same as before. The only change on that path is that getTitle is now called once instead of twice when tracing is on.

A test should pin down four things. First, with the thread attribute absent, the tag prints the title in the servlet request's locale. Second, with a portlet request present whose locale differs from the servlet request's, the portlet locale is the one used. Third, when LocaleHelper.getTitle yields null, the page output is empty rather than "null". Fourth, a title containing <, &, or a quote is still escaped exactly as before.

I do not need to touch nodeId handling, the ObjectID conversion, or escapeHtml itself. The setter and getter for nodeId keep their names, so JSP pages that set the nodeid attribute work as they do today.

@@ -11,6 +11,7 @@
 import com.ibm.wps.portlets.customizer.utils.ContextInfo;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.servlet.jsp.tagext.TagSupport;
 
@@ -19,6 +20,8 @@
 
 /**
  * Prints the localized title of a content node.
+ * The locale of the portlet request is used; without a portlet request the locale of the
+ * servlet request is used instead. A node without a title in that locale prints nothing.
  <ul>
  <li><code>nodeid</code> the id of the content node whose title is printed</li>
  </ul>
@@ -53,11 +56,10 @@
 		// The string id is turned into an ObjectID before any model lookup.
 		ObjectID nodeObjectId = ContextInfo.getObjectIDFromString(nodeId);
 
-		// The locale comes from the portlet request kept in thread attributes, not from the
-		// servlet request. If that attribute is absent, getLocale fails and the failure lands in
-		// the Throwable handler below, so nothing is printed.
-		PortletRequest portletRequest = (PortletRequest) ThreadAttributesManager
-				.getAttribute("org.apache.jetspeed.portletcontainer.portlet.request");
+		// The locale comes from the portlet request kept in thread attributes. When that request
+		// or its locale is absent, the locale of the servlet request is used, so the title is
+		// still printed outside a portlet request.
+		Locale locale = getTitleLocale();
 		try {
 			ModelUtil modelFacade = ModelUtil.from(this.pageContext.getRequest());
 			ContentModel content = modelFacade.getContentModel();
@@ -65,13 +67,18 @@
 					.findByID(nodeObjectId);
 			// An id that matches no node prints nothing rather than failing.
 			if (contentNode != null) {
+				String title = LocaleHelper.getTitle(contentNode, locale);
 				if (logger.isLogging(111)) {
-		            logger.text(111, "doStartTag", "Node Title : " + LocaleHelper.getTitle(contentNode, portletRequest.getLocale()));
+		            logger.text(111, "doStartTag", "Node Title : " + title);
 				}
-				// The title is escaped before it is written, so characters like < or & in a title
-				// show as text instead of becoming markup.
-				this.pageContext.getOut().print(escapeHtml(LocaleHelper.getTitle(contentNode, portletRequest.getLocale())));
-				this.pageContext.getOut().flush();
+				// A node without a title in this locale prints nothing, instead of the text "null"
+				// that the writer would produce for a null string.
+				if (title != null) {
+					// The title is escaped before it is written, so characters like < or & in a title
+					// show as text instead of becoming markup.
+					this.pageContext.getOut().print(escapeHtml(title));
+					this.pageContext.getOut().flush();
+				}
 			}
 		} catch (ModelException e1) {
 			if (logger.isLogging(111)) {
@@ -91,6 +98,25 @@
 		}
 
         return SKIP_BODY;
+	}
+
+	/**
+	 * Determines the locale in which the title is printed.
+	 * The locale of the portlet request kept in thread attributes is preferred. When there is
+	 * no such request, or it has no locale, the locale of the servlet request is used.
+	 * @return Locale the locale for the title
+	 */
+	private Locale getTitleLocale() {
+		PortletRequest portletRequest = (PortletRequest) ThreadAttributesManager
+				.getAttribute("org.apache.jetspeed.portletcontainer.portlet.request");
+		Locale locale = null;
+		if (portletRequest != null) {
+			locale = portletRequest.getLocale();
+		}
+		if (locale == null) {
+			locale = this.pageContext.getRequest().getLocale();
+		}
+		return locale;
 	}
 
 	/**
